The favourite-filter checkbox binding does its work silently, so its behaviour is hard to diagnose in the field. When the box ends up unchecked, nothing shows whether the model was null or simply unselected. When the change listener is missing, nothing shows whether a full invalidation pass ever ran. Setting the state marks a dirty bit that no view part reads, and that is invisible too. We want opt-in debug output that traces each setter, each binding pass and what that pass actually changed on the checkbox. It must stay off by default, must not change behaviour and must never print balance data.

The binding keeps a long of dirty bits. Model is 1, state is 2, name is 4, and a full invalidation is 8. Each setter ORs its bit in under the instance lock, notifies its property id and requests a rebind. `executeBindings` takes the bits and clears them under the lock. It then updates the checked state when the mask 9 matches, the label and content description when 0xC matches, and attaches `checkedChangeListener` only when bit 8 is present. `invalidateAll` does not OR. It overwrites the field with 8. None of these steps produces any output.

That silence matters because several outcomes look alike from the outside. An unchecked box can come from a model whose `isSelected()` is false. It can also come from a null model, because `selected` starts false and the null check leaves it there. A listener that never fires can come from a binding that only ever saw individual setters, since the listener is attached only on a pass that carries bit 8. A call to `setState` sets bit 2, but neither mask 9 nor 0xC includes bit 2, so a state change never touches the checkbox. Someone debugging a filter screen cannot tell these cases apart today without a debugger.

I want tagged, opt-in debug logging through `android.util.Log`. The file is an Android view binding, so the platform logger is already available and is the natural choice. I gate every message on `Log.isLoggable(TAG, Log.DEBUG)`, so the default is off. Someone who needs the trace raises the level for the tag with the usual `log.tag.` system property. The tag is "TransferFilterFavBind", which has 21 characters and stays under the 23-character limit that older platform versions enforce in `isLoggable`. A small static `debugEnabled()` wraps the check so that each call site stays one short condition. It also means no string concatenation happens when logging is off.

Raw bit values in a log line are hard to read, so I add `describeChanges(long)`, which turns the bits into names. Bit 1 becomes "model", 2 becomes "state", 4 becomes "name" and 8 becomes "all", joined by a bar. Zero becomes "none". Any bits above 0xF are appended as a hex remainder rather than dropped. That case is real: the field starts at -1 before the constructor's first `invalidateAll`, and I want that value reported faithfully. For -1 the description is "model|state|name|all|0xfffffffffffffff0".

In the setters I keep the existing read-modify-write inside the synchronized block. I also copy the resulting value into a local `pending` while still holding the lock, and log it after the lock is released. The logged value is then consistent with what the setter stored, and the log call never runs while holding the monitor. The model setter reports whether the model is null and, if it is not, what `isSelected()` returns. That is the same value `executeBindings` will read later. The name setter reports the name, which is a label and harmless.

The state setter is the sensitive one. The type is `WalletBalanceModel`, and concatenating it would call its `toString`, which could put balance details into logcat. So I log only whether the state is null or present. The message also states that no checkbox part reads it, which is exactly what the masks in `executeBindings` show. I considered dropping the state log altogether, but an unused dirty bit that still requests a rebind is precisely the kind of thing a trace should reveal.

In `executeBindings` I add one summary line right after the bits are taken and the mask is computed. It gives the described changes, whether the model is present and the name. When bit 2 is in the pass, a second line notes that no part depends on it. Inside the existing `isChecked() != selected` comparison I log the transition just before `setChecked`. It shows the old and new values, plus a "(model is null)" suffix when that is why the box becomes unchecked. An else branch logs that the box already matched. Neither branch changes which calls reach the view.

After `TextBinder.bindText` I log the name that was applied to both the label and the content description. For the listener, the existing `if (isSelected)` block stays as it is, with a message inside it. I add a debug-only else branch that logs when the pass carried some bits but not bit 8, so the listener was left as it was. That line answers the "why is there no listener" question directly. When `changes` is zero the else branch stays quiet, because an empty pass is not interesting.

`invalidateAll` currently writes 8 over whatever was pending. That is correct, because bit 8 drives every part, but it makes earlier setter bits vanish from any trace. I read the previous value into a local under the same lock before overwriting it, and log "replacing pending=…" afterwards. The stored value is still exactly 8 and `requestRebind()` is still called after it.

`onFieldChange` always returns false. I keep that and log the ignored field id and value, so anyone wondering why an observable change did nothing can see that the binding deliberately ignores it. The javadoc above the method stays accurate and needs no change.

Two examples make the difference concrete. After only `setFilterName("Favourites")`, `changes` is 4. Today the label and content description are set, the checked state and listener are untouched, and nothing is printed. With debug enabled, the new code prints the setter line with pending=name. Then it prints "changes=name, model=…, name=Favourites", then the applied-label line. Finally it prints the note that the listener was not reattached because the pass lacked bit 8. The view calls are identical in both versions.

For construction, the field is -1 and `invalidateAll` sets it to 8. With debug enabled, the new code first prints "replacing pending=model|state|name|all|0xfffffffffffffff0". The later pass then prints "changes=all". If the model is still null and the box is currently checked, it prints "checked true -> false (model is null)"; otherwise it prints that the box already matched. It then prints the applied-label line with name=null, and finally that the listener is attached. As before, the listener exists because it is created before `invalidateAll`.

Nothing outside the file needs to change. `DataBinderMapperImpl` still calls the same two-argument constructor. No public name, property id or return value moves, and the new members are private. A test should pin down `describeChanges` for 0, 5, 8 and -1, because those are the readable contract of the trace. It should also check that with logging off the checkbox receives exactly the same `setChecked`, content description and listener calls as before, for a name-only pass and for a full pass with a null model.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,6 +24,42 @@
      * replaced by 8 when the constructor calls invalidateAll.
      */
     public long pendingChanges;
+
+    /** Log tag; debug output appears only when this tag is loggable at DEBUG. */
+    private static final String TAG = "TransferFilterFavBind";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders dirty bits as names for log output, e.g. 5 becomes "model|name" and 0 becomes
+     * "none"; bits above 8 are reported as a hex remainder.
+     */
+    private static String describeChanges(long changes) {
+        if (changes == 0L) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((changes & 1L) != 0L) {
+            sb.append("model|");
+        }
+        if ((changes & 2L) != 0L) {
+            sb.append("state|");
+        }
+        if ((changes & 4L) != 0L) {
+            sb.append("name|");
+        }
+        if ((changes & 8L) != 0L) {
+            sb.append("all|");
+        }
+        long unknown = changes & ~0xFL;
+        if (unknown != 0L) {
+            sb.append("0x").append(Long.toHexString(unknown)).append('|');
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
 
     public TransferFilterFavouriteBinding2(View view, DataBindingComponent component) {
         // mapBindings is asked for one bound view, and element 0 of its result is the checkbox
@@ -41,9 +78,15 @@
     @Override
     public final void setFavouriteModel(TransferFilterFavouriteModel model) {
         this.favouriteModel = model;
+        long pending;
         synchronized (this) {
             long changes = this.pendingChanges;
             this.pendingChanges = changes | 1L;
+            pending = this.pendingChanges;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "setFavouriteModel: model=" + (model == null ? "null" : "selected=" + model.isSelected())
+                    + ", pending=" + describeChanges(pending));
         }
         notifyPropertyChanged(59);
         requestRebind();
@@ -52,9 +95,14 @@
     @Override
     public final void setFilterName(String name) {
         this.filterName = name;
+        long pending;
         synchronized (this) {
             long changes = this.pendingChanges;
             this.pendingChanges = changes | 4L;
+            pending = this.pendingChanges;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "setFilterName: name=" + name + ", pending=" + describeChanges(pending));
         }
         notifyPropertyChanged(84);
         requestRebind();
@@ -63,9 +111,16 @@
     @Override
     public final void setState(WalletBalanceModel state) {
         this.state = state;
+        long pending;
         synchronized (this) {
             long changes = this.pendingChanges;
             this.pendingChanges = changes | 2L;
+            pending = this.pendingChanges;
+        }
+        if (debugEnabled()) {
+            // Only presence is logged; the state carries balance data.
+            Log.d(TAG, "setState: state=" + (state == null ? "null" : "present")
+                    + " (no checkbox part reads it), pending=" + describeChanges(pending));
         }
         notifyPropertyChanged(91);
         requestRebind();
@@ -89,6 +144,13 @@
         name = this.filterName;
         selected = false;
         mask = changes & 0x8L;
+        if (debugEnabled()) {
+            Log.d(TAG, "executeBindings: changes=" + describeChanges(changes)
+                    + ", model=" + (model == null ? "null" : "present") + ", name=" + name);
+            if ((changes & 2L) != 0L) {
+                Log.d(TAG, "executeBindings: state bit set, but no checkbox part depends on it");
+            }
+        }
 
         boolean isSelected = mask != 0L;
         // Mask 9 covers the model bit and the full-invalidation bit; a null model leaves selected
@@ -104,7 +166,13 @@
             CompoundButton checkBox = this.favouriteCheckBox;
             // setChecked is called only when the current state differs.
             if (checkBox.isChecked() != selected) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "executeBindings: checked " + checkBox.isChecked() + " -> " + selected
+                            + (model == null ? " (model is null)" : ""));
+                }
                 checkBox.setChecked(selected);
+            } else if (debugEnabled()) {
+                Log.d(TAG, "executeBindings: checked already " + selected);
             }
         }
         // Mask 0xC covers the name bit and full invalidation; the name, null included, becomes
@@ -114,11 +182,19 @@
                 this.favouriteCheckBox.setContentDescription(name);
             }
             TextBinder.bindText(this.favouriteCheckBox, name);
+            if (debugEnabled()) {
+                Log.d(TAG, "executeBindings: label and content description set to " + name);
+            }
         }
         // The listener is attached only on passes that carry bit 8, that is after invalidateAll,
         // not after individual setters.
         if (isSelected) {
             this.favouriteCheckBox.setOnCheckedChangeListener(this.checkedChangeListener);
+            if (debugEnabled()) {
+                Log.d(TAG, "executeBindings: checked-change listener attached");
+            }
+        } else if (changes != 0L && debugEnabled()) {
+            Log.d(TAG, "executeBindings: listener not reattached, pass lacks the full-invalidation bit");
         }
     }
 
@@ -134,8 +210,13 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = this.pendingChanges;
             this.pendingChanges = 8L;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "invalidateAll: replacing pending=" + describeChanges(previous));
         }
         requestRebind();
     }
@@ -145,6 +226,9 @@
      */
     @Override
     public final boolean onFieldChange(int field, int value, Object obj) {
+        if (debugEnabled()) {
+            Log.d(TAG, "onFieldChange ignored: field=" + field + ", value=" + value);
+        }
         return false;
     }
 }
